The screen that hosts the path picker repeats each mode flag's name twice and its null check and default once per flag. A mistyped name would silently leave that mode off. Have each flag name written once in this class and the rule for reading it stated once, so that adding or checking a mode is simple. What the picker receives must stay exactly the same.

When no fragment is present, the activity creates one and fills a Bundle with four booleans: paster_ops, unzip_select_path, move_out_select_path and zip_select_path. Each is written by its own statement, and all four have the same shape: check that getIntent() is not null, read the extra with a default of false, and store it under the same key. The key therefore appears twice per statement, and the null check and default appear four times. If the two spellings in one statement ever drift apart, nothing fails to compile. The picker just gets false for a mode that was asked for, or gets the value under a key it probably never looks up.

The four statements differ only in the key, so the key is the only thing worth listing. I will keep the names in one constant array, MODE_FLAGS, and let a small private method, createModeArguments, walk it and build the Bundle. The fragment creation then reads as three steps: instantiate, set arguments, add. A further mode becomes one more entry in the array, with the null check and the default already taken care of.

Two other routes come to mind. Holding the intent in a local variable would shorten the lines but still leave every key written twice. Handing the intent's extras straight to the fragment would be shorter still, but it changes what arrives: unrelated extras would travel along, absent flags would be missing instead of stored as false, and an intent without extras would yield null instead of a Bundle. I want all four keys always present, so I copy them by name.

Take an intent carrying only unzip_select_path set to true. The present statements give a Bundle with unzip_select_path true and the other three false; the loop reads the same four keys with the same default and gives the same Bundle. With a null intent, the check short-circuits to false for each key, before and after, so the Bundle holds four false values. The order of insertion also stays, since the array lists the keys in the order of the statements. The key strings must remain character for character as they are, including the odd-looking paster_ops, because the zip dialog and the storage detail fragment both start this activity by intent and probably set some of these extras, and the picker presumably reads the same names.

The comment about a flag being false for a null intent or a missing extra belongs with the reading rule, so it moves to the new method. A test should launch the activity once per flag and check that only that key is true in the fragment's arguments, and launch it once plainly and check that all four keys exist and are false. That would also catch a misspelt entry in the array.

@@ -16,6 +16,15 @@
 import com.syteza.filemanager.utils.AppLogger;
 
 public class PathSelectionsActivity extends BaseActivity {
+
+    // Names of the boolean mode flags. Each one is both the extra read from the launching intent
+    // and the argument key handed to the fragment.
+    private static final String[] MODE_FLAGS = {
+            "paster_ops",
+            "unzip_select_path",
+            "move_out_select_path",
+            "zip_select_path",
+    };
 
     private PathSelectionsFragment pathSelectionsFragment = null;
 
@@ -50,16 +59,22 @@
 
         if (pathSelectionsFragment == null) {
             pathSelectionsFragment = PathSelectionsFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // Each flag is false when the intent is null or lacks the extra, so a plain launch
-            // gets all four flags off.
-            bundle.putBoolean("paster_ops",getIntent() != null && getIntent().getBooleanExtra("paster_ops",false));
-            bundle.putBoolean("unzip_select_path",getIntent() != null && getIntent().getBooleanExtra("unzip_select_path",false));
-            bundle.putBoolean("move_out_select_path",getIntent() != null && getIntent().getBooleanExtra("move_out_select_path",false));
-            bundle.putBoolean("zip_select_path",getIntent() != null && getIntent().getBooleanExtra("zip_select_path",false));
-            pathSelectionsFragment.setArguments(bundle);
+            pathSelectionsFragment.setArguments(createModeArguments());
             fm.beginTransaction().add(R.id.fragment_container, pathSelectionsFragment).commit();
         }
     }
 
+    /**
+     * Copies every mode flag from the launching intent into a new arguments bundle.
+     */
+    private Bundle createModeArguments() {
+        Bundle bundle = new Bundle();
+        // Each flag is false when the intent is null or lacks the extra, so a plain launch
+        // gets all flags off.
+        for (String flag : MODE_FLAGS) {
+            bundle.putBoolean(flag, getIntent() != null && getIntent().getBooleanExtra(flag, false));
+        }
+        return bundle;
+    }
+
 }
